When the appeal list screen is recreated, for example after a rotation, its level and type filters go back to empty and the user has to pick them again. Let the screen take its current filters as one set of values it can keep, and put them back before its first query, without triggering an extra refresh. A newly opened screen must still start unfiltered.

getInstance compares the bound activity with the one passed in, and when they differ it rebinds and sets levelValue and typeValue to empty strings. That suits a newly opened list. A screen that Android recreates after a configuration change is also a different activity object, though, so it takes the same branch and loses choices the user made a moment earlier. The controller cannot tell the two cases apart from the activity alone. Only the screen knows, because it receives saved state when it is recreated.

I therefore leave the reset as it is and give the screen a pair of operations. currentConditions returns a fresh map of both filters under their listFilterKeys names, and restoreConditions stores such a map again. Skipping the reset inside getInstance would leak one screen's choices into the next, which the comment there explicitly rules out. The two fields are public, so the activity could copy them by hand, but it would then have to invent its own saved keys and know each field. Returning a HashMap also lets the activity put the result into its saved state directly, since that class is serializable.

Restoring deliberately does not ask for a refresh. The natural moment to call it is during creation, before the first query, when the views may not be ready and a refresh would only duplicate the load. applyConditions probably refreshes the list when a value changes, which is right for the drawer and wrong here. A missing or null entry leaves the stored filter alone, so a partial map is harmless. The map itself has to exist, so the screen should call this only when it has saved state.

queryProcessList writes the same two key and value pairs into the caller's map, so I let it take them from currentConditions. That keeps the pairing of slot 0 with the level and slot 1 with the type in one place for sending and saving. The request stays the same: shopCode goes in first, then both filters, and entries already in the map under those keys are still overwritten. Take level "2" and type "5". Today, after a rotation, the next query carries "" for both. With the saved map handed back, it carries "2" and "5". If the screen restores nothing, both are still "", as now.

The activity calls getInstance(this) several times, and repeated calls with the same object skip the reset, so restored values survive them. The map must be taken while that screen is still the bound one, because asking through getInstance after another screen has taken over resets the filters first. The activity still has to adopt both calls, and whether the drawer shows the restored choice remains to be checked. A test should pin down the round trip across two activities, that restoring requests no refresh, that a map with only the level leaves the type alone, and that changing a returned map does not alter the stored filters.

@@ -27,8 +27,8 @@
 public class ViolationNeedAppealController implements ViolationConditionsHandle {
 
     /**
-     * Sent with every list query. Both filters are empty strings until a filter is applied, and
-     * getInstance sets them back to empty on a new activity.
+     * Sent with every list query. Both filters are empty strings until a filter is applied or
+     * restored, and getInstance sets them back to empty on a new activity.
      */
     public String levelValue = "";
     public String typeValue = "";
@@ -46,7 +46,8 @@
             ViolationNeedAppealListActivity activity) {
         ViolationNeedAppealController controller = Inner.INSTANCE;
         // A changed or collected activity means a new screen, so it starts unfiltered rather than
-        // inheriting the last screen's choices.
+        // inheriting the last screen's choices. A recreated screen can put its own choices back
+        // with restoreConditions.
         if (controller.activityRef == null || controller.activityRef.get() == null
                 || !controller.activityRef.get().equals(activity)) {
             controller.activityRef = null;
@@ -55,6 +56,34 @@
             controller.typeValue = "";
         }
         return controller;
+    }
+
+    /**
+     * Returns a new map of the stored filters. The activity can keep it in its saved state and
+     * hand it to restoreConditions after it is recreated.
+     */
+    public final HashMap<String, String> currentConditions() {
+        HashMap<String, String> conditions = new HashMap<>();
+        // Slot 0 of listFilterKeys carries the level and slot 1 the type; applyConditions and
+        // restoreConditions read the same two slots.
+        conditions.put(listFilterKeys[0], levelValue);
+        conditions.put(listFilterKeys[1], typeValue);
+        return conditions;
+    }
+
+    /**
+     * Stores filters taken from currentConditions without asking the activity to refresh, so it
+     * can be called before the first query. A missing or null entry leaves its filter untouched.
+     */
+    public final void restoreConditions(Map<String, String> conditions) {
+        String level = conditions.get(listFilterKeys[0]);
+        if (level != null) {
+            levelValue = level;
+        }
+        String type = conditions.get(listFilterKeys[1]);
+        if (type != null) {
+            typeValue = type;
+        }
     }
 
     /**
@@ -68,10 +97,8 @@
             // entries, such as paging values, go along in the request, and entries with these
             // three keys are overwritten.
             map.put("shopCode", shopCode);
-            // Slot 0 of listFilterKeys carries the level and slot 1 the type; applyConditions
-            // reads the same two slots.
-            map.put(listFilterKeys[0], levelValue);
-            map.put(listFilterKeys[1], typeValue);
+            // Adds the level and the type under their listFilterKeys names.
+            map.putAll(currentConditions());
             params.put("processList", new Gson().toJson(map));
             VolleyManager volleyManager = new VolleyManager();
             volleyManager.sendRequest(Constant.processListUrl, params, callBack);
